The account tests only ever play WeChat answering "the user agreed". A user who refuses the consent page or backs out of it never appears in any flow, so nothing pins down what the app does then. It should stay where it is: the login screen must not open another screen or sign anyone in, and the Me tab must not start binding or change the stored account. Both screens should also still accept a later, agreeing answer. The tests should be able to send such refusals, and these cases should be checked in the WeChat login, bind and Me tab flows.

Every WeChat step in these tests goes through one helper, weChatAnswers. It builds a SendAuth.Resp and always sets errCode to BaseResp.ErrCode.ERR_OK. It puts the one-time code from the stub server into it and sends it to the app's WXEntryActivity over the open SDK channel. It then follows the started callback activity and asserts that it finished itself. Because errCode is fixed, the suite can only describe a user who agrees. The WeChat app has at least two other answers a real user produces every day: refusing the authorisation and simply backing out. Neither reaches the app in any test today.

That is a real hole in these account jobs. The login screen registers a callback that the WeChat answer is routed to. The first test also proves that an agreeing answer opens the bind screen. Nothing proves that a cancelled answer does not open it, or that it does not try to exchange a missing code, or that it leaves a callback behind which the next answer can still reach. On the Me tab, tapping the WeChat row with nothing bound leads, for an agreeing answer, to the SMS screen with wherefrom 2. A cancelled answer there should leave the account unbound and open nothing.

The helper needs to let a test choose the error code. I keep weChatAnswers(String code) exactly as callers use it now, and it delegates with ERR_OK. A second weChatAnswers(int errCode, String code) carries the body. The existing calls keep sending precisely the same bundle, so none of the current flows changes. The new form is used only by the new checks. For refusals I pass a null code, because WeChat issues no code when the user does not agree. Resp.toBundle should write a null string into the Bundle without complaint.

I considered a boolean such as "agreed" instead of the raw error code. The SDK distinguishes ERR_AUTH_DENIED from ERR_USER_CANCEL, though, and the app may well treat them differently, for example with different toasts. Passing the SDK's own constant keeps the helper honest to what WeChat actually sends, and lets a test name the exact case it plays. A separate helper that builds the whole Args again would duplicate the channel details: the token key, the sendresp content URI and the flags. Those must stay identical between the agreeing and refusing answers.

The tail of the helper stays as it is. Backend.follow still takes the started WXEntryActivity, and the helper still asserts that the activity finishes itself. A refusal is still delivered to the callback activity, which should handle it and close like any other answer. If it did not finish, that would itself be worth failing on. The comment at the top of the body that says the response carries the one-time code becomes too narrow, so it now says the code is carried when there is one.

In the first test, weChatLoginBindsTheAccountOfAPhone, the user taps the WeChat button and sees "未检测到微信". Before the real answer is injected, I let the user back out once with ERR_USER_CANCEL and a null code. Right after that, no further activity may have been started, and HmApplication.getUserInfo() must still be null. The test then goes on unchanged with the agreeing answer for wx_li and must still reach the bind screen. That shows the login callback survives a cancelled answer. Probably the app keeps it on its login screen and does not clear it on the first answer, but that is exactly what needs pinning down.

A dedicated test covers the refusal paths on the login screen more fully. It issues a code for wx_openid_10001 first. For ERR_AUTH_DENIED and then ERR_USER_CANCEL it clears the user, builds a fresh login screen and sends the answer with a null code. Each time it asserts that no activity was started, with the error code as the assertion message so a failure says which case broke, and that nobody is signed in. Afterwards it builds a login screen and sends the agreeing answer with the code issued at the start.

Today's second test shows that such a code works exactly once, so a leaked exchange would leave it spent. The app should not exchange anything for a refusal, so that code should still be fresh. The login must then land on MainActivity as docId 10001, exactly as the existing bound-user test expects for that WeChat id.

On the Me tab, the test unbinds first and the label reads "未绑定". The tap then produces "未检测到微信". At that point I send a cancelled answer and then a denied one. After each, no activity may have started, the label must still read "未绑定", and the stored record for Backend.DOCTOR_PHONE must still have no thirdUserId. The existing steps follow without change: the wx_taken refusal hint and then the successful bind to wx_mine through the SMS screen. That last bind also shows the Me tab still accepts an answer after two refusals.

Take an example input. Today weChatAnswers("abc") sends a Resp with errCode ERR_OK and code "abc". After the change, the same call sends the identical Resp, because it forwards ERR_OK and "abc". The new call weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends a Resp whose errCode is ERR_USER_CANCEL and whose code is null. Its state is still "wechat_sdk_demo_test", and it goes to the same package with the same token key.

One edge case is timing. The checks right after a refusal read getNextStartedActivity immediately. If the app wrongly sent a null code to the server, any screen it started would arrive later, after the answer. The immediate check would miss that. However, the next step in each flow uses Backend.follow or waitForHint. A stray started screen or toast from a leaked request would then probably be picked up in place of the expected one, so the flow would still fail loudly. The unspent-code check in the dedicated test catches the same mistake from the server's side.

Another edge case is ShadowToast. The latest toast after a refusal may still be "未检测到微信", or a cancellation message the app shows. I deliberately assert no toast text for refusals, because the code here gives no message the app is meant to show, and inventing one would tie the test to a guess. The checks stay on what must not happen: no screen, no session, no stored binding.

The header comment at the top of the file lists the outside parties the helpers play. It says the SendAuth answer is sent through the open SDK channel. It now mentions that the answer may be agreed to, denied or cancelled, so the description matches what the helper can do. The rest of the file stays as it is: scanning, registration, password and phone changes do not touch WeChat answers.

@@ -3,8 +3,9 @@
  * server that is started before every test. Each test builds a starting activity, types into its
  * fields and taps views through Backend. It then follows the activities that get started and
  * checks toasts, hint dialogs and the doctor records in the server's store. Helpers play the
- * outside parties: a WeChat SendAuth answer sent through the open SDK channel, camera preview
- * frames that hold a QR code, and the HTTP calls a PC login page would make. setUp clears the
+ * outside parties: a WeChat SendAuth answer, agreed to, denied or cancelled, sent through the
+ * open SDK channel, camera preview frames that hold a QR code, and the HTTP calls a PC login
+ * page would make. setUp clears the
  * static logged-in user and the WeChat login callback, so no test inherits another test's session.
  */
 package com.rallefen.hmdoctor.main;
@@ -134,6 +135,12 @@
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The user first backs out of WeChat's consent page: no screen opens, nobody is signed in,
+        // and the login screen still takes the next answer below.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(HmApplication.getUserInfo());
+
         // The server issues a one-time code for this WeChat user id and nickname, which the app
         // exchanges during login.
         weChatAnswers(server.wechatCode("wx_li", "李医生"));
@@ -215,6 +222,28 @@
         // Registering through this path both creates the account with the chosen password and
         // stores the WeChat id on it.
         assertTrue(server.store().checkPassword(doc, "abc12345"));
+    }
+
+    @Test
+    public void refusedOrCancelledWeChatLoginStaysOnTheLoginScreen() {
+        // Issued before the refusals; a refusal must not spend it.
+        String code = server.wechatCode("wx_openid_10001", null);
+        // The user refuses WeChat's consent page, then backs out of it: neither answer carries a
+        // code, and neither may open a screen or sign anyone in.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            HmApplication.setUserInfo(null);
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            weChatAnswers(errCode, null);
+            // The error code is the message, so a failure names the answer that broke.
+            assertNull(String.valueOf(errCode), shadowOf(app).getNextStartedActivity());
+            assertNull(HmApplication.getUserInfo());
+        }
+
+        // Agreeing afterwards still logs in with the code issued before the refusals.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        weChatAnswers(code);
+        assertTrue(Backend.follow("the main screen") instanceof MainActivity);
+        assertEquals("10001", HmApplication.getUserInfo().getDocId());
     }
 
     // ---------------------------------------------------------------- job 4: register
@@ -470,6 +499,14 @@
         // With nothing bound, tapping tries WeChat and toasts; the answer is then injected
         // directly.
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        // Backing out of or refusing WeChat's consent page changes nothing: no SMS screen opens
+        // and the account stays unbound.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(errCode, null);
+            assertNull(String.valueOf(errCode), shadowOf(app).getNextStartedActivity());
+            assertEquals("未绑定", label.getText().toString());
+            assertNull(doctor(Backend.DOCTOR_PHONE).get("thirdUserId"));
+        }
         // WeChat answers for a user that another account has bound: refused
         doctor("13800000002").put("thirdUserId", "wx_taken");
         // Another account was just given wx_taken, so an answer for that WeChat id must be
@@ -677,9 +714,20 @@
      * code to this app's wxapi.WXEntryActivity through the open SDK's own channel.
      */
     private void weChatAnswers(String code) {
-        // Builds the response the WeChat app would send after consent, carrying the one-time code.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What the WeChat app does once the user has answered its consent page: sends the SendAuth
+     * answer with the given error code (ERR_OK when the user agrees, ERR_AUTH_DENIED when the
+     * user refuses, ERR_USER_CANCEL when the user backs out) and the one-time code, null when
+     * WeChat issued none, through the same channel.
+     */
+    private void weChatAnswers(int errCode, String code) {
+        // Builds the response the WeChat app would send after the user's answer, carrying the
+        // one-time code when there is one.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
